Cleaning a document's styles and lists gives no answer back: the call ends and the caller cannot tell whether anything was dropped. Someone who cleans before saving, or who checks that the options do what they expect, has to count styles and lists by hand. The cleanup should report how many unused styles, unused lists and list definitions it dropped, and how many styles went as duplicates, each figure on its own. A main document and its glossary are cleaned separately, so two reports should be combinable. What gets cleaned, and existing calls, must stay as they are.

Today `cleanup` is a static void method. It builds a `StyleListCleaner` from the options, calls `cleanDocument` and lets the instance go. Whatever the cleaner knows about its own work is lost when the method returns. The only visible outcome is the altered document, so a caller that wants to know whether it shrank must count before and after, outside the class.

The information is there at the moment each thing goes. The style loop reaches `s.remove()` only when `usedStyleIds` lacks the style's index, and the list loop reaches `removeListById` only when `isUnusedList` says so. The duplicate pass runs in its own branch under `options.getDuplicateStyle()`. Nothing has to be worked out anew; it only has to be kept and handed back.

I let `cleanup` return a small value object, `CleanupResult`, in place of nothing. `Document` calls the method twice, once for itself and once for its glossary document, and both calls are plain statements that use no result. Those statements compile unchanged against a method that returns something. The parameters and the `throws Exception` clause stay as they are, so no caller has to act unless it wants the figures.

One alternative is to put counters on the `CleanupOptions` object. I don't like that, because options are input and the same instance goes into both calls from `Document`; the second run would overwrite or blend into the first. Returning a single int is simpler still, but it hides the distinction that matters most: a style dropped because nobody uses it is a different event from a style folded into an identical twin.

So I keep four figures: removed styles, merged styles, removed lists and removed list definitions. They live in one `CleanupResult` per cleaner instance, created with the instance, and every figure starts at 0. A step the options switch off never touches its figure, so it reports 0 without special handling. The cost is that 0 means either that the step did not run or that it found nothing, and the class comment says the first part openly. The caller holds the options and can tell the two apart.

How to count needs some care. The obvious way is to add one next to each removal call. That is right only if each call takes out exactly one item. I can't promise that for `s.remove()`: a style may have a linked partner, and removing one could probably take the other along. I therefore read the collection's count just before and just after the call and add the difference, which is right whichever way it behaves.

The same pattern suits `removeListById`. It goes by id and not by position, so the difference in `getCount()` is the honest measure of what left the collection. The loops themselves stay as they are: the conditions are untouched, and the index still moves on only in the else branch. The extra count reads happen only when something is actually removed, so a document with nothing to clean pays nothing in those two loops.

List definitions are the one place where I count around a wider stretch. Under `getUnusedLists()` the lists go first and the definitions second. If removing a list also discards its definition, which I would have to check, a count taken inside the definition loop would miss it. Taking the size before `removeUnusedLists` and comparing it after `removeUnusedListDefinitions` covers both routes, and a short comment says why the count starts that early.

For duplicates I can only measure from outside, since `StyleDeduplicator.dedupe` does the work. The style count before the call less the count after it gives the number that disappeared. Because this branch comes after the one for unused styles, a duplicate that is also unused is already gone and has been counted as removed when both options are on. No style is counted twice, and the two style figures add up to the whole drop in styles across both steps.

Take a document with 12 styles, 3 of them unused and one of the remaining 9 a duplicate of another, plus 4 lists of which 2 are unused, and 3 definitions of which 1 is unused. With all three options on, and each removal taking a single item, the present code leaves 8 styles, 2 lists and 2 definitions and returns nothing. The new code leaves the same document and returns 3 removed styles, 1 merged style, 2 removed lists and 1 removed definition.

Take the same document with only the duplicate option on. The present code again returns nothing. The new code skips the list and unused-style branches, so those three figures stay at 0, and only the merged figure moves. It can be more than 1 here, because an unused style that is still present may itself have a twin. That is a good reason to keep the two style figures apart.

Since `Document` cleans the main part and the glossary in separate calls, a caller reporting on a whole file has two results. I add a `plus` method that returns a new sum and leaves both operands alone. A mutating variant would be shorter to call, but it would let one result change after it was handed out. The fields are private and there are only getters, so outside the cleaner a result is read-only.

I also add `hasRemovals`, which is true when any of the four figures is above 0. I avoid a name such as changed, because it would promise too much: the block after the duplicate pass runs whenever either style option is on, whether or not a style went, and it may still touch the document. The comment on the method states that limit, so nobody skips a save on the strength of it. If a step throws, the exception leaves `cleanup` as it does now and no partial result is returned.

Tests should pin the figures against the collections themselves: for each option alone and for all together, the drop in styles equals removed plus merged, and the drops in lists and definitions equal their figures. A run with every option off should give four zeros and a false `hasRemovals`. A document with an unused linked pair of styles is worth its own case, as it shows why differences are used. Finally, `plus` on two known results should give the sums and leave both inputs unchanged.

@@ -26,14 +26,23 @@
 
     private DocumentBase document;
     private CleanupOptions options;
+    /**
+     * Filled while things are removed; the marking phase does not touch it.
+     */
+    private final CleanupResult result = new CleanupResult();
 
     private StyleListCleaner(CleanupOptions options) {
         this.options = options;
     }
 
-    static void cleanup(DocumentBase document, CleanupOptions options) throws Exception {
+    /**
+     * Cleans the document according to the options and tells how much was taken out of it. The
+     * result covers this document only; a glossary document is cleaned by a call of its own.
+     */
+    static CleanupResult cleanup(DocumentBase document, CleanupOptions options) throws Exception {
         StyleListCleaner slc = new StyleListCleaner(options);
         slc.cleanDocument(document);
+        return slc.result;
     }
 
     @Override
@@ -86,8 +95,12 @@
         markListsOfUsedStyles();
 
         if (options.getUnusedLists()) {
+            // Counted across both steps, so a definition that goes along with its list is included.
+            int definitionsBefore = document.getLists().getDefinitions().size();
             removeUnusedLists();
             removeUnusedListDefinitions();
+            result.removedListDefinitionCount =
+                    definitionsBefore - document.getLists().getDefinitions().size();
         }
 
         if (options.getUnusedStyles()) {
@@ -95,7 +108,9 @@
         }
 
         if (options.getDuplicateStyle()) {
+            int stylesBefore = document.getStyles().getCount();
             StyleDeduplicator.dedupe(document);
+            result.mergedStyleCount = stylesBefore - document.getStyles().getCount();
         }
 
         if (options.getUnusedStyles() || options.getDuplicateStyle()) {
@@ -185,7 +200,10 @@
         while (i < document.getStyles().getCount()) {
             Style s = document.getStyles().get(i);
             if (!usedStyleIds.contains(s.getIndex())) {
+                // The difference is used because one call may take out more than one style.
+                int stylesBefore = document.getStyles().getCount();
                 s.remove();
+                result.removedStyleCount += stylesBefore - document.getStyles().getCount();
             } else {
                 i++;
             }
@@ -196,7 +214,9 @@
         while (i < document.getLists().getCount()) {
             List l = document.getLists().get(i);
             if (isUnusedList(l.getListId())) {
+                int listsBefore = document.getLists().getCount();
                 document.getLists().removeListById(l.getListId());
+                result.removedListCount += listsBefore - document.getLists().getCount();
             } else {
                 i++;
             }
@@ -232,4 +252,66 @@
             }
         }
     }
+
+    /**
+     * Tells how much one cleanup took out of a document. A step that the options switch off counts
+     * as 0.
+     */
+    static final class CleanupResult {
+        private int removedStyleCount;
+        private int mergedStyleCount;
+        private int removedListCount;
+        private int removedListDefinitionCount;
+
+        private CleanupResult() {
+        }
+
+        /**
+         * Styles removed because nothing uses them.
+         */
+        int getRemovedStyleCount() {
+            return removedStyleCount;
+        }
+
+        /**
+         * Styles that went because they duplicate another style. A duplicate already removed as
+         * unused is not counted again.
+         */
+        int getMergedStyleCount() {
+            return mergedStyleCount;
+        }
+
+        int getRemovedListCount() {
+            return removedListCount;
+        }
+
+        int getRemovedListDefinitionCount() {
+            return removedListDefinitionCount;
+        }
+
+        /**
+         * False means only that nothing was taken out. The remaining styles may still have been
+         * given new indexes.
+         */
+        boolean hasRemovals() {
+            return removedStyleCount > 0
+                    || mergedStyleCount > 0
+                    || removedListCount > 0
+                    || removedListDefinitionCount > 0;
+        }
+
+        /**
+         * Returns the sum of both results, for instance of a main document and its glossary.
+         * Neither of the two is changed.
+         */
+        CleanupResult plus(CleanupResult other) {
+            CleanupResult sum = new CleanupResult();
+            sum.removedStyleCount = removedStyleCount + other.removedStyleCount;
+            sum.mergedStyleCount = mergedStyleCount + other.mergedStyleCount;
+            sum.removedListCount = removedListCount + other.removedListCount;
+            sum.removedListDefinitionCount =
+                    removedListDefinitionCount + other.removedListDefinitionCount;
+            return sum;
+        }
+    }
 }
